The schedule parser builds each programme's start and end time with two long, identical six-field date constructions. They differ only in which JSON object they read, so a fix to how dates are read must be made twice. Both times should come from one shared piece of logic, with no change in results.

Inside the loop over occList, updateList takes the first entry of each occurs array twice, once to reach endDate and once for startDate. It then builds sDate and eDate with two copies of the same deprecated java.util.Date constructor call. Each copy reads year, month, date, hours, minutes and seconds from its JSON object. The comment explaining that the year is an offset from 1900 and the month is 0-based covers both lines, which shows they are one piece of logic written out twice. Any change to date reading, such as a different field or a time-zone tweak, would have to be made identically on both lines.

I want to move the conversion into a private static helper that takes a JSONObject and returns a Date. The explanatory comment moves with it, because that is where the quirk now lives. The loop then reads the first occurs entry once into a local and passes its startDate and endDate objects to the helper. I prefer a static helper to a method on Item, because the conversion depends only on the JSON shape and not on any bill state. The helper declares JSONException, which is what getInt and getJSONObject throw, so the file needs that import. The existing catch (Exception e) in updateList still handles it as before.

Behaviour stays the same. A start object of year 114, month 0, date 15, hours 6, minutes 0, seconds 0 gives the Date for 15 January 2014 06:00:00, both through the current inline call and through the helper. A missing "endDate" key still throws a JSONException, which reaches the same catch. Items already added stay in the list and mUpdated stays false. The only difference is that the startDate and endDate lookups now run after the cast fields are read rather than before, and endDate is now looked up after startDate rather than before. Nothing between those reads has side effects, so a failing record still adds nothing.

A test should feed a schedule with known date fields and check that each Item's start and end dates match what the inline construction gave. It should also check that a record without endDate leaves the bill not updated.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -250,15 +251,12 @@
 				JSONObject cast = item.getJSONObject("cast");
 				JSONArray occurs = item.getJSONArray("occurs");
 				// Only the first entry of each occurs array supplies the times.
-				JSONObject endDate = occurs.getJSONObject(0).getJSONObject("endDate");
-				JSONObject startDate = occurs.getJSONObject(0).getJSONObject("startDate");
+				JSONObject occur = occurs.getJSONObject(0);
 				
 				String programId = cast.getString("programId");
 				String name = cast.getString("title");
-				// java.util.Date's deprecated constructor treats the year as an offset from 1900
-				// and the month as 0-based, and the JSON fields are passed to it unchanged.
-				Date sDate = new Date(startDate.getInt("year"), startDate.getInt("month"), startDate.getInt("date"), startDate.getInt("hours"), startDate.getInt("minutes"), startDate.getInt("seconds"));
-				Date eDate = new Date(endDate.getInt("year"), endDate.getInt("month"), endDate.getInt("date"), endDate.getInt("hours"), endDate.getInt("minutes"), endDate.getInt("seconds"));
+				Date sDate = parseDate(occur.getJSONObject("startDate"));
+				Date eDate = parseDate(occur.getJSONObject("endDate"));
 				
 				synchronized (this) {
 					mItemList.add(new Item(programId, name, sDate, eDate));
@@ -272,6 +270,13 @@
 			client.getConnectionManager().shutdown();
 			System.gc();
 		}
+	}
+	
+	// 从 JSON 日期对象构造 Date
+	private static Date parseDate(JSONObject json) throws JSONException {
+		// java.util.Date's deprecated constructor treats the year as an offset from 1900 and the
+		// month as 0-based, and the JSON fields are passed to it unchanged.
+		return new Date(json.getInt("year"), json.getInt("month"), json.getInt("date"), json.getInt("hours"), json.getInt("minutes"), json.getInt("seconds"));
 	}
 	
 	// 启动异步取得数据线程
